The received-insurance list handles "nothing to show" badly. When the server returns an empty list, the screen keeps whatever rows it had before and never shows the empty view. On a first load that leaves a blank list. When the empty view does appear, after a failure, a blank screen gives no hint that pulling down reloads it. A failed reload also hides rows that were already loaded.

The wanted behaviour:
- The empty view appears exactly when there are no rows to show.
- Tapping the empty view reloads the list.
- A failed or rejected reload leaves rows already on screen in place.

Today getData handles the response in onNext and branches three ways. When the code is 0 and there is data, a non-empty list clears the adapter, adds the new rows and notifies. An empty or null list only calls setNoMoreData(true). In both of those cases the list is made visible and ll_empty is hidden. When the code is 0 but getData() is null, the list is hidden and ll_empty shown. Any other code does the same and also toasts bean.getMsg(). onError stops the refresh animation, hands the throwable to ErrorHelper.handle and again hides the list in favour of ll_empty.

The empty-list branch has the real gap. The server saying "you have no received insurance" is exactly the case the empty view exists for, yet the code shows the list instead. Suppose the user has pulled to refresh before and the adapter holds three rows. A later code 0 response with an empty myInsuranceList leaves those three stale rows on screen, list visible, ll_empty gone, footer marked as having no more data. On the very first load the same response shows an empty RecyclerView with ll_empty hidden, so the user sees a blank area and no explanation.

The opposite paths are too eager. Take the same user with three rows when a refresh fails, either through a network error reaching onError or through a non-zero code reaching the else branch. The list is hidden and ll_empty shown, even though the adapter still holds three perfectly good rows. One flaky request makes the data the user was reading disappear.

The empty view itself is inert. Nothing in initInsuranceRecycler gives ll_empty a listener. The only way out of it is the pull-down gesture on the SmartRefreshLayout, and nothing on an empty screen suggests that gesture.

My fix starts from one rule. What the screen shows should follow from what the adapter holds, not from which branch of onNext ran. I want a small private helper that asks receivedListAdapter.getItemCount(). If the count is above zero, it shows lv_received and hides ll_empty. Otherwise it does the reverse. Every path that ends a request calls it: the success path, the rejected-code path and onError. The visibility decisions then live in one place instead of being repeated in four branches that already disagree with one another.

With that helper the success path simplifies. On code 0 I clear the adapter first. Only a non-empty list puts rows back, with setNoMoreData(false) as before. An empty or null list still gets setNoMoreData(true). Null data now also leaves the adapter empty, which it is already treated as today, since that branch shows ll_empty. pageIndex is still raised only when the data is not null, which keeps its field comment true. notifyDataSetChanged is called once after both sub-branches, so the cleared state is actually drawn. The non-zero branch keeps its toast but no longer touches visibility itself. The helper then decides, which means existing rows stay and an empty adapter shows ll_empty exactly as today. onError keeps finishRefreshAndLoadMore and the ErrorHelper call, and ends with the helper in place of the two hard-coded setVisibility calls.

I considered a different treatment for a non-zero code: clear the rows, as an authoritative answer might deserve. But a non-zero code here covers anything the server rejects, and the code only toasts the message without interpreting it. Wiping the user's list on an unexplained refusal seems worse than keeping it until a real success replaces it. I treat it like a network error.

For the retry I attach a click listener to ll_empty in initInsuranceRecycler. I use an anonymous View.OnClickListener, matching the anonymous OnRefreshListener already there, so no new import is needed because View is imported. The click does not call getData directly. It goes through a small private reload method that calls refreshLayout.autoRefresh(). That mirrors how the first load is started a few lines above: the header animates and the registered OnRefreshListener resets pageIndex to 1 and fetches. finishRefreshAndLoadMore then stops the animation in onComplete or onError, exactly as for a manual pull. Calling getData directly would skip both the pageIndex reset and the refresh animation. The stop logic would then see a state that is not Refreshing and do nothing, so the user would get no visual feedback at all.

reload only starts a refresh when refreshLayout.getState() is RefreshState.None. The empty view can be tapped repeatedly while a request is in flight, and I do not want overlapping requests that race to update the adapter. SmartRefreshLayout probably declines an autoRefresh outside the idle state anyway, but the explicit check states the intent and costs a line. The comparison style matches finishRefreshAndLoadMore, which already compares getState() with RefreshState constants.

Some edge cases remain. Before the first response arrives I leave visibility alone. Calling the helper at setup would flash the empty view for the length of the first request, since the adapter starts with an empty ArrayList. After the first response the screen is always consistent with the adapter. The helper assumes getItemCount counts only data rows. It probably does, since the adapter is built from a plain list and a row layout, but if the adapter ever gains header rows, the helper would need to subtract them. If ll_empty sits outside the refresh layout in the XML, the header animation may not be visible while the empty view is shown. The OnRefreshListener still fires, though, so the reload itself works regardless.

Nothing outside this class needs to change. newInstance, REQUEST_TYPEID, the public refreshLayout field and getData keep their names and signatures. The request still sends only the token and sid, so nothing the server sees is different. The new members are private.

Concretely, the visible differences are these. A code 0 response with an empty list, after three rows were showing, currently keeps the three rows visible with the empty view hidden. It will show zero rows and the empty view. The same empty response on a first load currently shows a blank list and will show the empty view. A code 1 response after three rows currently hides them behind the empty view plus a toast. It will keep the three rows visible with the toast. An onError on the first load shows the empty view in both cases, but tapping it will now start a refresh.

The comments need to follow the code. The note at the top of onNext says any non-zero code hides the list. The note above the adapter update says an empty list keeps the old rows and leaves the list visible. The class comment describes getData as switching between the list and the empty view, and should also mention the tap to retry. The comment near autoRefresh in initInsuranceRecycler stays accurate, so I leave it.

A test should pin these cases down:
- A code 0 empty response after a populated one leaves the adapter with zero items and ll_empty visible.
- A non-zero code or an error after a populated response leaves the item count unchanged and lv_received visible.
- A click on ll_empty while the layout is idle moves the refresh state to refreshing and ends in a fresh getData call with pageIndex back at 1.
- A second click while refreshing starts nothing new.

@@ -2,8 +2,9 @@
  * Shows the current user's received insurance list with pull-to-refresh. initUI reads typeId from
  * the arguments and sets up the list. Its autoRefresh call fires the refresh listener, which
  * resets pageIndex and calls getData. getData fetches on an io thread, then on the main thread
- * updates the adapter and switches between the list and the empty view, and finally stops the
- * refresh animation. The request sends only the token and sid from UserHelper.
+ * updates the adapter, shows the list when the adapter holds rows and the empty view otherwise,
+ * and finally stops the refresh animation. Tapping the empty view starts the same refresh as a
+ * pull-down. The request sends only the token and sid from UserHelper.
  */
 package com.taldedor.nofire.fragment;
 
@@ -101,35 +102,31 @@
 
                     @Override
                     public void onNext(BaseHttpResult<InsuranceReceiveUnReceiveBean> bean) {
-                        // Code 0 means success; any other code hides the list, shows the empty
-                        // view and toasts the server's message.
+                        // Code 0 means success; any other code toasts the server's message and
+                        // keeps whatever rows are already on screen.
                         if (bean.code == 0) {
+                            // A non-empty list replaces every current row. Null data or an empty
+                            // or null list clears the rows, since the server has nothing to show
+                            // for this user, and an empty or null list marks no more data.
+                            receivedListAdapter.clear();
                             if (bean.getData() != null) {
                                 List<InsuranceReceiveUnReceiveBean.MyInsuranceListBean> myInsuranceList = bean.getData().getMyInsuranceList();
-                                // A non-empty list replaces every current row. An empty or null
-                                // list keeps the old rows and only marks no more data. In both
-                                // cases the list stays visible and the empty view is hidden.
                                 if (myInsuranceList != null && myInsuranceList.size() != 0) {
                                     refreshLayout.setNoMoreData(false);
-                                    receivedListAdapter.clear();
                                     receivedListAdapter.addAll(myInsuranceList);
-                                    receivedListAdapter.notifyDataSetChanged();
                                 } else {
                                     refreshLayout.setNoMoreData(true);
                                 }
 
                                 pageIndex++;
-                                lv_received.setVisibility(View.VISIBLE);
-                                ll_empty.setVisibility(View.GONE);
-                            } else {
-                                lv_received.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
                             }
+                            receivedListAdapter.notifyDataSetChanged();
                         } else {
-                            lv_received.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_LONG).show();
                         }
+                        // The list shows while rows remain; otherwise the empty view, which is
+                        // also the retry target, takes its place.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -138,8 +135,8 @@
                         // also stopped here.
                         finishRefreshAndLoadMore();
                         ErrorHelper.handle(context, e);
-                        lv_received.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        // A failed reload keeps rows that were already loaded.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -160,6 +157,26 @@
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view otherwise, so the screen
+     * always matches what has been loaded.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = receivedListAdapter.getItemCount() > 0;
+        lv_received.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, so the header animates and the OnRefreshListener
+     * loads the first page again. Does nothing while a refresh or load is already running.
+     */
+    private void reload() {
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -185,6 +202,14 @@
                 getData();
             }
         });
+        // The empty view doubles as a retry button, since a blank screen gives no hint that the
+        // list can be pulled down.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
